The wheel's rule for keeping an index inside its label list is written out separately in several places. setData and move each clamp the selection with their own Math.min/Math.max arrangement. render and getSelectedText each decide in their own way when an index has no label. One definition of each rule is wanted, so the checks cannot drift apart. What callers see must stay exactly the same.

The selection is clamped twice with two formulas. setData uses Math.min(selected, Math.max(0, data.size() - 1)). move uses Math.max(0, Math.min(data.size() - 1, selected + step)). They look different but mean the same thing for non-negative inputs. The same split shows up when an index is turned into a label. render tests index >= 0 && index < data.size() and falls back to an empty string. getSelectedText only asks data.isEmpty() and trusts selected to be in range otherwise. Anyone changing the bounds later, for example to allow an empty slot, has to find and update four spots that each look different.

I want two small private helpers next to render and move. clamp(position) holds the move formula. labelAt(index) returns data.get(index) inside the list and an empty string outside it. setData becomes selected = clamp(selected), move uses clamp(selected + step), and render and getSelectedText both call labelAt. I keep the move formula rather than the setData one because it is the general form: it also bounds negative inputs, which move needs when step is negative. The setData form only works because selected is never negative. That holds because setData and move clamp it and setDefault ignores out-of-range positions. I leave setDefault alone, since it deliberately ignores bad positions instead of clamping them. Folding it into clamp would change behaviour.

The formulas agree on the inputs they actually get. setData with selection 7 and five new labels gives min(7, max(0, 4)) = 4 today and max(0, min(4, 7)) = 4 with the helper. With an empty list the old form gives min(7, 0) = 0, and the helper gives max(0, min(-1, 7)) = 0. In move, selection 3 with step -5 on five labels gives max(0, min(4, -2)) = 0 either way.

For labels, render's row above selection 0 has index -1, which yields "" under both the old inline test and labelAt. getSelectedText on an empty wheel returns "" either way. On a non-empty wheel selected is in range, so labelAt(selected) returns data.get(selected) exactly as the old expression did. The comment in move describes the clamp, so it moves onto the helper. The getSelectedText comment is extended to say where the blank comes from.

No caller sees a difference. The listener calls, setDefault's range check, and the values returned by getSelected and getSelectedText are untouched. The usual call order of setData followed by setDefault(0) therefore behaves as before. A test should pin down three things. Shrinking the data below the current selection lands on the last label, and an empty list gives selection 0 and "". Dragging past either end stops at the first or last label without an onChanged call. The top row is blank when the first label is selected, as is the bottom row when the last one is.

@@ -71,7 +71,7 @@
         }
         // Keeps the old selection while it is still in range, otherwise takes the last label.
         // Example: selection 7 with 5 new labels gives 4, and an empty list gives 0.
-        selected = Math.min(selected, Math.max(0, data.size() - 1));
+        selected = clamp(selected);
         render();
     }
 
@@ -89,8 +89,8 @@
 
     public String getSelectedText() {
         // An empty wheel returns an empty string, since selected is then 0 with no label behind
-        // it.
-        return data.isEmpty() ? "" : data.get(selected);
+        // it and labelAt blanks any index outside the list.
+        return labelAt(selected);
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -103,16 +103,30 @@
             // a blank row.
             int index = selected + i - ROWS / 2;
             boolean middle = i == ROWS / 2;
-            rows[i].setText(index >= 0 && index < data.size() ? data.get(index) : "");
+            rows[i].setText(labelAt(index));
             rows[i].setTextColor(Color.parseColor(middle ? "#333333" : "#999999"));
             rows[i].setTextSize(middle ? 16 : 14);
         }
     }
 
+    /**
+     * Returns the label at index, or an empty string when index is outside the list, which
+     * covers the blank rows past either end and the empty wheel alike.
+     */
+    private String labelAt(int index) {
+        return index >= 0 && index < data.size() ? data.get(index) : "";
+    }
+
+    /**
+     * Limits position to [0, size-1]; with no data the upper bound is -1, and Math.max turns the
+     * result into 0.
+     */
+    private int clamp(int position) {
+        return Math.max(0, Math.min(data.size() - 1, position));
+    }
+
     private void move(int step) {
-        // Clamped to [0, size-1]; with no data the upper bound is -1, and Math.max turns the
-        // result into 0.
-        int next = Math.max(0, Math.min(data.size() - 1, selected + step));
+        int next = clamp(selected + step);
         // When the clamp leaves the selection unchanged, nothing is redrawn and onChanged is not
         // called.
         if (next != selected) {
